Each kind of ordering runs in one fixed direction: unchecked buttons before checked ones, unflagged items before flagged ones, newest threads first. A screen that wants the opposite has to wrap the comparator in a general reversal, and for Material buttons that also flips the child-position tie-break, so equally ranked buttons come out backwards from their layout order. Let whoever creates the comparator ask for the opposite direction for any kind, with tied buttons still following their position in the group. Comparators created the way they are today must order exactly as before.

The comparator is configured by two values, an anchor object and a kind number, and neither says anything about direction. Each kind therefore has exactly one order. The class comment spells them out: unflagged before flagged, buttons by checked state, then pressed state, then child position, and threads newest first. Someone who wants checked buttons at the front, or the oldest thread at the top, has nothing to pass to the constructor.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. For an ordering with a single key that is adequate. It goes wrong for kind 5, because the position comparison is part of the same result as the checked and pressed comparisons, and a wrapper can only flip the result as a whole. Position is there to give tied buttons a stable, layout-based order, so it should not turn round merely because the caller wants checked buttons first.

Take three unpressed buttons in one group: A at index 0 is checked, B at index 1 is not, and C at index 2 is checked. Today they sort as B, A, C. Wrapped in a reversal they become C, A, B, with the two checked buttons against their layout order. What I want is A, C, B: checked ones in front, and A still ahead of C because it sits earlier in the group.

So I need to separate the keys, which have a direction a caller may want to flip, from the position tie-break, which does not. I keep the switch as a private method, compareKeys, and let compare decide in which order to hand it the operands. For kind 5 the switch stops after the pressed state and yields 0 when the buttons still tie. Then compare falls through to comparePositions, which always receives the operands in their real order.

The direction becomes a third constructor argument, stored in a final field named reverseKeys. I considered giving the opposite orders kind numbers of their own, but the switch has a default branch that treats every number without its own case as a request for thread ordering. Any number I claimed would change meaning for code that already passes it, if such code exists. A separate boolean has no such overlap, and it works across all the kinds without doubling the cases.

For the reversal itself I swap the operands instead of negating the result. Comparator results are only defined by their sign, and an implementation may return any int. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated result can keep the wrong sign. Swapping asks the same question from the other side and leaves each kind's arithmetic untouched. A kind whose arithmetic has a range limit keeps that limit in both directions, which is a separate matter from this option.

Working the button example through the values: compare(A, C) today finds checked and pressed equal and then compares index 0 with index 2, giving -1. With the keys reversed, compareKeys(C, A) gives 0, so comparePositions(A, C) runs and again gives -1. For compare(A, B) the present result is 1, since a checked button follows an unchecked one. Reversed, it becomes compareKeys(B, A), which compares false with true and gives -1, so A moves ahead of B.

Threads are the kind where the word descending would mislead, because their usual order is already newest first. That is why I call the option a reversal of the keys and describe it relative to each kind's usual order. With a left time of 200 and a right time of 100 the present result is -1. Under reversal the switch sees 100 on the left and 200 on the right, finds that 200 is neither smaller nor equal, and returns 1, so the older thread comes first. The comment beside that comparison needs a sentence saying so, or it would promise the latest thread first in every case.

The existing two-argument constructor has to stay and mean what it means now. I have it delegate with false. On that path compareKeys gets the operands in the order they came in, every kind other than 5 returns its result directly, and kind 5 reaches the position comparison only after checked and pressed both tie, just as it does today. The anchor is still cast and read only at that point, so a missing or wrong anchor shows itself in the same situation as before.

One edge deserves care. A view that is not a child of the anchor group has index -1 and sorts ahead of its tied siblings. Since position does not take part in the reversal, that remains true in both directions. I think this is the consistent choice: the rule is that position is never reversed, and a special case for absent views would muddy it. The result is still a consistent ordering too, because it compares checked, then pressed, then position, with each step keeping one fixed direction for the life of the comparator.

That last property depends on the direction not changing while a sort is under way, so the field is final, like kind. I make it public as well, matching the two fields beside it. The class comment now has to say that the orders it lists are the usual ones, what reversal does to each of them, and that tied buttons keep their order in the group. Its opening claim of an ascending ordering would otherwise be false for a reversed comparator.

Tests should pin the three-button case in both directions, expecting B, A, C and A, C, B, plus a tied pair where one view is outside the group. A pair that differs only in pressed state should flip under reversal. For threads, times 200 and 100 should give -1 in the usual order and 1 reversed, with equal times giving 0 in both. I would also check that the two-argument constructor and an explicit false agree for every kind, since that is the promise existing code relies on.

@@ -1,9 +1,13 @@
 /*
- * Chooses an ascending ordering by kind. Items go by sort key or by long offset, React Native
- * views by z-index, and readable maps by their "index" entry. Unflagged items come before flagged
- * ones, and Material buttons go by checked state, then pressed state, then child position. By
- * default, thread wrappers are ordered newest first. Only kind 5 reads anchor, which must be the
- * ViewGroup that holds the buttons.
+ * Chooses an ordering by kind, ascending unless the keys are reversed. Items go by sort key or by
+ * long offset, React Native views by z-index, and readable maps by their "index" entry. Unflagged
+ * items come before flagged ones, and Material buttons go by checked state, then pressed state,
+ * then child position. By default, thread wrappers are ordered newest first. Only kind 5 reads
+ * anchor, which must be the ViewGroup that holds the buttons.
+ *
+ * With reverseKeys set, every kind runs the other way: highest key first, flagged items first,
+ * checked and then pressed buttons first, and threads oldest first. The child position that
+ * settles ties between buttons is not a key, so tied buttons keep their order in the group.
  */
 package com.facebook.redex;
 
@@ -26,14 +30,46 @@
 public class OrderedComparator implements Comparator {
     public final int kind;
     public Object anchor;
+    // True when the keys of the kind are compared in the opposite of their usual direction.
+    public final boolean reverseKeys;
 
+    /** Orders by the given kind in its usual direction. */
     public OrderedComparator(Object anchor, int kind) {
+        this(anchor, kind, false);
+    }
+
+    /**
+     * Orders by the given kind, in the opposite of its usual direction if reverseKeys is true.
+     * Buttons that tie on every key follow their child position either way.
+     */
+    public OrderedComparator(Object anchor, int kind, boolean reverseKeys) {
         this.kind = kind;
         this.anchor = anchor;
+        this.reverseKeys = reverseKeys;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        int result;
+        if(this.reverseKeys) {
+            // The operands are swapped rather than the result negated, because negating
+            // Integer.MIN_VALUE would leave the sign as it was.
+            result = this.compareKeys(obj2, obj1);
+        } else {
+            result = this.compareKeys(obj1, obj2);
+        }
+
+        if(result != 0 || this.kind != 5) {
+            return result;
+        }
+
+        // Tied buttons are compared in their real order, whatever the direction of the keys.
+        return this.comparePositions((View) obj1, (View) obj2);
+    }
+
+    // Compares by the keys of the kind alone. The comments on the cases describe the usual
+    // direction; compare swaps the operands to get the opposite one.
+    private int compareKeys(Object obj1, Object obj2) {
         int integer1;
         int integer2;
         switch(this.kind) {
@@ -90,15 +126,8 @@
                     return integer1;
                 }
 
-                integer1 = Boolean.valueOf(((MaterialButton)obj1).isPressed()).compareTo(Boolean.valueOf(((MaterialButton)obj2).isPressed()));
-                if(integer1 != 0) {
-                    return integer1;
-                }
-
-                ViewGroup group = (ViewGroup) this.anchor;
-                // The last tie-break is position within the anchor group; a view not in the group
-                // has index -1 and sorts first.
-                return Integer.valueOf(group.indexOfChild(((View)obj1))).compareTo(Integer.valueOf(group.indexOfChild(((View)obj2))));
+                // Buttons that still tie here give 0, and compare then settles them by position.
+                return Boolean.valueOf(((MaterialButton)obj1).isPressed()).compareTo(Boolean.valueOf(((MaterialButton)obj2).isPressed()));
             }
             default: {
                 ThreadWrapper lhsThread = (ThreadWrapper) obj1;
@@ -106,7 +135,8 @@
                 CollectionUtils6.checkNotNull(lhsThread, rhsThread);
                 long rhsTime = rhsThread.getTime();
                 // Compares rhs time against lhs, giving -1 when lhs is newer, so the latest thread
-                // comes first; e.g. lhs 200 and rhs 100 give -1.
+                // comes first; e.g. lhs 200 and rhs 100 give -1. With reverseKeys set the operands
+                // arrive swapped, so the oldest thread comes first instead.
                 if(rhsTime < lhsThread.getTime()) 
 		{
                     integer1 = -1;
@@ -120,4 +150,11 @@
             }
         }
     }
+
+    // The last tie-break for buttons is position within the anchor group; a view not in the group
+    // has index -1 and sorts first.
+    private int comparePositions(View view1, View view2) {
+        ViewGroup group = (ViewGroup) this.anchor;
+        return Integer.compare(group.indexOfChild(view1), group.indexOfChild(view2));
+    }
 }
